Which fields a structure exposes is decided separately in four places: property creation, constructor parameters, writeDebugString and the toString override. Each repeats the same "not a system field" test. A subclass that needs to hide further fields, for example internal bookkeeping fields, cannot do so consistently. It would have to re-implement property creation, constructor building and both debug string paths, and any place it missed would leak the field. Subclasses need one overridable decision about which fields are exposed, applied everywhere at once. The default must keep today's behaviour exactly.

Today the meta object applies the rule "system fields are invisible" four times over. The constructor adds a property for each field where `!field.isSystem()`. It filters each layout constructor's arguments with `!arg.field().isSystem()`. `writeDebugString` filters the layout fields with `!field.isSystem()`. The `toDebugString` method of the static nested `StructureDebugStringMethod` skips fields with `field.isSystem()` inside its loop. The rule is correct, but it is hard-coded in four spots. Two of them sit in code a subclass cannot reach without replacing whole methods: the constructor body, and the loop inside a static nested class.

The class already has a pattern for customisation. `createConstructor`, `createProperty` and `createToStringMethod` are protected hooks, and `getStructureLayout` is overridden by a subclass. Following that pattern, I want one protected predicate on the meta object, `isExposedField(IStructureLayout.Field)`, returning `!field.isSystem()` by default. All four places then consult it. A subclass overrides a single method and the field disappears from properties, constructor parameters and both debug strings together.

The awkward part is `StructureDebugStringMethod`. It is a static nested class, so it has no reference to the owning meta object, and subclasses may construct it directly with `new StructureDebugStringMethod(type)`. Making it an inner class would break such code, so I keep it static. Instead I give it a second constructor that takes a `Predicate<? super IStructureLayout.Field>`. The existing one-argument constructor delegates with `field -> !field.isSystem()`, so anyone calling it directly gets exactly today's output. `createToStringMethod` passes `this::isExposedField`. The file already uses streamsupport's `java8.util.stream`, so I take `Predicate` from `java8.util.function` rather than `java.util.function`, which matches the backport the file is built around. That needs one new import.

I considered overriding `createProperty` per field, or letting subclasses filter in `createConstructor`. Neither helps. `createProperty` must return a property and cannot veto one. `createConstructor` receives arguments that are already filtered, and the debug string paths would still print the field. A single predicate is the smallest change that makes all four uses agree.

The hook runs during construction: the property loop and the constructor-argument filter call it from the `StructureMetaObject` constructor. So the same caveat as `createConstructor` applies: an override runs before the subclass's own fields are initialised and must not rely on them. I say this in its Javadoc. The method reference handed to the debug string method is evaluated later, on each call, so the predicate should also be stable over the object's life. The lambdas that use `this` inside the constructor are legal there because they come after the `super` call.

`writeDebugString` iterates `IStructureLayoutEx.Field` values. Passing them to `isExposedField` relies on that type being a subtype of `IStructureLayout.Field`. That is probably so, since `toDebugString` already treats the same layout's fields as `IStructureLayout.Field` by casting `getLayout()`, but I still have to confirm it compiles. The empty-layout check before that filter stays on all fields, so a layout with no fields still prints its type. A layout whose fields are all hidden prints "{}", as an all-system layout does now. I adjust the comment there and the filtering comment below it, and I also reword the comment about `first` in `toDebugString` so it talks about exposed and hidden fields rather than system ones.

There is one edge case where hiding a field from constructor parameters has a consequence. `StructureMetaConstructor.invoke` maps arguments by position to `argNames`, which is built from the filtered argument list, so positions stay consistent. A hidden field never receives an argument. The defaulting loop still walks every layout field: if the field has no initializer, it gets `BslOperations.getTypeInitValue`, and if that is null, construction throws `IllegalStateException`. So an override should only hide fields that have an initializer or whose type has an init value. I leave `invoke` as it is, because that loop already covers system fields in the same way. `readValue` and `writeValue` resolve by names and are untouched. Once a field is hidden it simply has no property object.

Take a layout with fields `id` (system), `name` holding "A" and `note` holding "x". Under the present lines, `toDebugString` gives "{name=A, note=x}", and there are properties for `name` and `note`. With the default `isExposedField` the result is identical: "{name=A, note=x}" and the same two properties. Suppose a subclass overrides `isExposedField` to also reject `note`. Then `toDebugString` gives "{name=A}", `writeDebugString` renders only `name`, there is no `note` property, and a constructor over `name` and `note` takes a single parameter, `name`.

Tests should pin down three things. First, the default output of both debug forms and the set of properties and constructor parameters are unchanged for a layout that mixes system and ordinary fields. Second, a subclass hiding an ordinary field removes it from all four places at once. Third, constructing through the one-argument `StructureDebugStringMethod` constructor still skips only system fields. A further case should check that a hidden field with an initializer still receives its initial value when constructed.

No caller-visible behaviour changes unless a subclass overrides the new hook. `BslOperations` keeps calling `new StructureMetaObject(gType, layoutEx)` unchanged, and the subclass that overrides `getStructureLayout` is unaffected.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Set;
 
+import java8.util.function.Predicate;
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
@@ -56,18 +57,19 @@
         this.annotations = layout.getAnnotations();
 
         for (var field : layout.fields()) {
-            // System fields get no property, so they are not exposed through this meta object.
-            if (!field.isSystem()) {
+            // Fields rejected by isExposedField (system fields by default) get no property, so they
+            // are not exposed through this meta object.
+            if (this.isExposedField(field)) {
                 this.addProperty(createProperty(type, field));
             }
         }
         for (var ctor : layout.constructors()) {
-            // Constructor parameters are limited to the non-system arguments, and
+            // Constructor parameters are limited to the exposed arguments, and
             // StructureMetaConstructor matches incoming values to these arguments by position.
-            var notSystemArgs = StreamSupport.stream(ctor.args())
-                    .filter(arg -> !arg.field().isSystem())
+            var exposedArgs = StreamSupport.stream(ctor.args())
+                    .filter(arg -> this.isExposedField(arg.field()))
                     .collect(Collectors.toList());
-            this.addConstructor(createConstructor(type, notSystemArgs, ctor.getAnnotations()));
+            this.addConstructor(createConstructor(type, exposedArgs, ctor.getAnnotations()));
         }
         this.addMethod(createToStringMethod(type));
     }
@@ -77,6 +79,17 @@
         // Property writes and constructor calls therefore resolve fields against the layout that
         // the running process sees.
         return BslOperations.getStructureLayout(proc.getStackFrame(), ((IG5StructuralType) this.owner()));
+    }
+
+    /**
+     * Decides whether a field is exposed through this meta object. Exposed fields get a property,
+     * take part in constructor parameters and appear in both debug string forms. By default every
+     * non-system field is exposed. Like createConstructor, this hook is called from this class's
+     * constructor, so an override must not rely on a subclass's own fields. It should also give a
+     * stable answer, because the debug string method keeps a reference to it.
+     */
+    protected boolean isExposedField(IStructureLayout.Field field) {
+        return !field.isSystem();
     }
 
     /**
@@ -110,7 +123,7 @@
     }
 
     protected <TYPE extends G5TypeSpec & IG5StructuralType> IMetaMethod createToStringMethod(TYPE type) {
-        return new StructureDebugStringMethod(type);
+        return new StructureDebugStringMethod(type, this::isExposedField);
     }
 
     @Override
@@ -122,17 +135,17 @@
     public void writeDebugString(Object self, IDebugStringBuilder builder, IBslProcess process) {
         var struct = (G5Structure) self;
         var fields = struct.getLayout().fields();
-        // The check covers all fields, system ones included. A layout with no fields prints as its
-        // type, while a layout whose fields are all system fields prints as "{}".
+        // The check covers all fields, hidden ones included. A layout with no fields prints as its
+        // type, while a layout whose fields are all hidden prints as "{}".
         if (fields.isEmpty()) {
             builder.append(struct.getG5Type());
             return;
         }
 
-        // System fields are dropped, and each remaining field is paired with its current value
-        // before anything is rendered.
+        // Fields that are not exposed are dropped, and each remaining field is paired with its
+        // current value before anything is rendered.
         Iterable<Pair<IStructureLayoutEx.Field, Object>> items = StreamSupport.stream(fields)
-                .filter(field -> !field.isSystem())
+                .filter(field -> this.isExposedField(field))
                 .map(field -> new Pair<IStructureLayoutEx.Field, Object>(field, struct.getFieldValue(field)))
                 .toList();
 
@@ -293,8 +306,21 @@
 
     protected static class StructureDebugStringMethod extends CtToRtMetaMethodProxy<G5Structure> {
 
+        private final Predicate<? super IStructureLayout.Field> fieldFilter;
+
         public <TYPE extends G5TypeSpec & IG5StructuralType> StructureDebugStringMethod(TYPE type) {
+            this(type, field -> !field.isSystem());
+        }
+
+        /**
+         * Only fields accepted by the filter are printed. The one-argument constructor prints every
+         * non-system field.
+         */
+        public <TYPE extends G5TypeSpec & IG5StructuralType> StructureDebugStringMethod(
+                TYPE type,
+                Predicate<? super IStructureLayout.Field> fieldFilter) {
             super(BslMetaHelpers.override(type, ObjectCompileMetaObject.toStringMethod));
+            this.fieldFilter = fieldFilter;
         }
 
         public Object toDebugString(G5Structure strct, Object[] args, IBslProcess proc) {
@@ -312,12 +338,12 @@
             boolean first = true;
             sb.append("{");
             for (var field : fields) {
-                if (field.isSystem()) {
+                if (!this.fieldFilter.test(field)) {
                     continue;
                 }
 
-                // first is cleared only at the first non-system field, so system fields never
-                // cause a leading separator.
+                // first is cleared only at the first field the filter accepts, so hidden fields
+                // never cause a leading separator.
                 if (first) {
                     first = false;
                 } else {
